The list of a job seeker's applications reacts inconsistently to replies from the getUserworks request whose data holds no usable rows. When a reload after returning to the screen gets an empty data string, rows from the previous visit stay on screen. When data is a JSON null, the pull-to-refresh header or load-more footer never stops spinning. When data is not an array at all, the app crashes. Every reply should leave the list and the spinners in a sensible state: no rows means an empty list and no further pages, and unreadable rows count as a failed request.

All three show methods begin the same way. They read errcode, fetch data with jsonObject.get("data"), return early when data is null or the empty string, and otherwise let Gson parse data.toString() as an ArrayList of ApplyJobBean. Each then wraps its real work in an if (null != list) block. Everything that goes wrong here comes from how that shared opening treats values other than a proper array.

The first weakness is in showInitData, which onResume calls every time the screen comes back with a token and uid. For an empty data string it returns straight away, and its own comment says this leaves localList and the no-more-data state as they were. The rows shown before therefore stay visible even though the server has just said there are none. This happens, for example, after the user's last application has been dealt with elsewhere. An empty array "[]" takes a different path: it parses to an empty list, the list is cleared, and setNoMoreData(true) runs because 0 is less than pageSize. Two ways of saying "no rows" give two different screens.

The second weakness is JSON null. JSONObject.get never returns Java null for a key that is present. A JSON null comes back as JSONObject.NULL, so the data == null test never fires for it. Its toString is "null", Gson turns that into a null list, and the if (null != list) block is skipped. In showInitData nothing happens. In showRefreshData the comment says that a null result "leaves the list and header as they are", which in practice means finishRefresh is never called and the header keeps spinning. In showLoadData the footer likewise never gets finishLoadMore, so load-more stays stuck.

The third weakness is malformed data, such as an object where an array is expected. Gson throws JsonSyntaxException for that. It is a RuntimeException, and each method only catches JSONException, so the exception escapes the presenter callback and takes the app down.

I want one place that decides what a data value means, returning either a list of rows or a signal that the data could not be read. I will add a private helper that takes the raw data object. It returns an empty ArrayList for Java null, JSONObject.NULL or "". It also returns an empty list when Gson yields null, which covers a literal "null" string. It returns null only when Gson throws JsonSyntaxException, which it catches and prints in the same printStackTrace style the file already uses. That needs an import of com.google.gson.JsonSyntaxException. Gson, TypeToken and Type stay in use inside the helper.

Returning null for unreadable data means the existing if (null != list) checks in each method keep a real meaning: readable rows go through the block as before. I only need to add an else branch where a failure has to be reported. The alternative was to let the exception propagate and add a second catch clause to each method. That would be equally correct, but it would leave the null checks redundant and force the bodies to be reindented. The null signal fits the shape the code already has and keeps the change small.

With the helper, "no rows" always arrives as an empty list, and the existing size checks already do the right thing with it. In showInitData the block clears localList when it holds anything, adds nothing, notifies the adapter and calls setNoMoreData(true), since 0 is less than pageSize. Stale rows are gone and load-more is off. I will rewrite the comment above the parse so it no longer claims an early return, and extend the page-one comment to say that a page without rows empties the list. An unreadable reply leaves localList untouched, as a JSON error already does in that method. showInitData has no spinner to end, because onResume starts it as a plain load.

In showRefreshData the old empty branch did three things: it cleared the list, notified the adapter and called finishRefreshWithNoMoreData. The empty list now reaches the same outcome through the normal block. It clears, adds nothing, notifies, then takes the short-page branch, which calls setNoMoreData(true) and finishRefreshWithNoMoreData. The extra setNoMoreData only repeats what finishRefreshWithNoMoreData already marks, so the user sees the same result as before for "". JSON null now gets that result too, instead of a header that never stops. For unreadable data I add an else to the null check that calls finishRefresh(false). This mirrors the nonzero-errcode branch just below it, so the header closes as failed and the rows already shown remain.

In showLoadData an empty list appends nothing. The adapter is notified, and because 0 is less than pageSize the footer gets finishLoadMoreWithNoMoreData, the same as the old empty branch. page stays raised, exactly as the early return left it. For unreadable data the new else branch does what the errcode and JSONException paths already do: it calls page-- and then finishLoadMore(false). If page 3 was requested and the reply could not be read, page goes back to 2 and the next pull asks for 3 again.

Here are two concrete cases. Suppose the list shows three rows and onResume gets a reply with errcode 0 and data "". Today showInitData returns at once and the three rows stay. With the helper the list becomes empty, the adapter shows its empty view and load-more is marked finished. Now suppose a load-more for page 2 gets errcode 0 and data {}. Today Gson throws while expecting an array and the exception is uncaught. With the helper the result is null, page returns to 1, and the footer finishes as failed, ready to retry page 2.

The adapter's showData, which reloads after a successful cancel, calls refreshData. That reply goes through showRefreshData, so it gets the same handling without any change to the adapter. The class comment still holds as written: the show methods parse the data array with Gson, and a short page still means the end. The HTTP requests, parameters and endpoint are not touched, and JSONException handling stays where it is. For a reply where errcode or data is missing, the comment in showInitData is still true, because get throws before the helper is reached.

One edge case needs care. JSONObject.NULL.equals returns true for Java null as well as for itself, so testing it next to data == null is harmless. A JSON string "" arrives as a String and still matches "".equals(data). A data value that is a number or a bare string other than "" is not an array. Gson rejects it, the helper returns null, and the reply is treated as a failed request rather than as no rows, which is the conservative reading.

A test should drive each show method with hand-built JSONObjects. For showInitData, errcode 0 with data "", then with JSONObject.NULL, should leave localList empty after it held rows. showRefreshData with JSONObject.NULL should clear the list and end the refresh. showLoadData with data as an object should not throw and should leave page the same as before the load-more. A full page of pageSize rows in each method should still behave as today.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -114,6 +115,27 @@
         params.put("pagesize", pageSize + "");
     }
 
+    /**
+     * Reads the rows out of a getUserworks reply's data value. An empty string, a JSON null or a
+     * literal null array all mean a page without rows and give an empty list. Data that is not an
+     * array of rows gives null, which the show methods treat as a failed request.
+     */
+    private List<ApplyJobBean> parseJobs(Object data) {
+        if (data == null || JSONObject.NULL.equals(data) || "".equals(data)) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<ApplyJobBean>>() {
+            }.getType();
+            List<ApplyJobBean> list = gson.fromJson(data.toString(), type);
+            return null == list ? new ArrayList<ApplyJobBean>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -175,18 +197,13 @@
             // code is ignored here. If errcode or data is absent, get throws JSONException, which
             // is caught below.
             if ("0".equals(jsonObject.get("errcode").toString())) {
-                Object data = jsonObject.get("data");
-                // Empty-string data means no rows; the early return leaves localList and the
-                // no-more-data state as they were.
-                if (data == null || "".equals(data)) {
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<ApplyJobBean>>() {
-                }.getType();
-                List<ApplyJobBean> list = gson.fromJson(data.toString(), type);
+                // Empty-string or null data means no rows: the empty list below clears localList
+                // and, being shorter than pageSize, marks no more data. A null list means the data
+                // could not be read, which leaves localList as it was.
+                List<ApplyJobBean> list = parseJobs(jsonObject.get("data"));
                 if (null != list) {
-                    // This is page one, so the rows replace the list instead of being appended.
+                    // This is page one, so the rows replace the list instead of being appended,
+                    // and a page without rows empties it.
                     if (localList.size() > 0)
                         localList.clear();
                     localList.addAll(list);
@@ -211,20 +228,9 @@
             // A nonzero errcode or a JSON error ends the refresh header as failed, so the spinner
             // does not stay open.
             if ("0".equals(jsonObject.get("errcode").toString())) {
-                Object data = jsonObject.get("data");
-                if (data == null || "".equals(data)) {
-                    // Nothing on page 1: the list is empty now.
-                    localList.clear();
-                    mMyAdapter.notifyDataSetChanged();
-                    mRefreshLayout.finishRefreshWithNoMoreData();
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<ApplyJobBean>>() {
-                }.getType();
-                // The data value's JSON text is parsed as an array of ApplyJobBean; a null result
-                // leaves the list and header as they are.
-                List<ApplyJobBean> list = gson.fromJson(data.toString(), type);
+                // Nothing on page 1 gives an empty list: the list is emptied below and the refresh
+                // ends with no more data. A null result means unreadable data and fails the refresh.
+                List<ApplyJobBean> list = parseJobs(jsonObject.get("data"));
                 if (null != list) {
                     localList.clear();
                     localList.addAll(list);
@@ -240,6 +246,8 @@
                         if (null != mRefreshLayout)
                             mRefreshLayout.finishRefresh();
                     }
+                } else {
+                    mRefreshLayout.finishRefresh(false);
                 }
             } else {
                 mRefreshLayout.finishRefresh(false);
@@ -254,16 +262,9 @@
     public void showLoadData(JSONObject jsonObject) {
         try {
             if ("0".equals(jsonObject.get("errcode").toString())) {
-                Object data = jsonObject.get("data");
-                // Empty data on a later page ends paging without touching the list.
-                if (data == null || "".equals(data)) {
-                    mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    return;
-                }
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<ApplyJobBean>>() {
-                }.getType();
-                List<ApplyJobBean> list = gson.fromJson(data.toString(), type);
+                // Empty or null data on a later page gives an empty list, which appends nothing
+                // and ends paging below; unreadable data gives null and fails the load.
+                List<ApplyJobBean> list = parseJobs(jsonObject.get("data"));
                 if (null != list) {
                     // A later page, so its rows are appended after those already shown.
                     localList.addAll(list);
@@ -277,6 +278,9 @@
                         if (null != mRefreshLayout)
                             mRefreshLayout.finishLoadMore();
                     }
+                } else {
+                    page--; // unreadable rows: the same page again on the next load-more
+                    mRefreshLayout.finishLoadMore(false);
                 }
             } else {
                 page--; // the same page again on the next load-more
